When the offers request fails or the server sends something malformed, the offers screen just goes blank. The spinner disappears, no list or message is shown, and there is no way to try again short of leaving and reopening the screen. Tap-to-retry only exists for the offline case.

A single offer missing one field also throws away every other offer in the response.

The screen should:
- show a clear failure message that retries when tapped;
- list every offer that can be read;
- not start duplicate downloads when retry is tapped repeatedly.

A server "No offers" status should still appear as it does today.

Today the fetch runs in a local `AsyncTask`, and `onPostExecute` hands the JSON to `update_data` on the UI thread. If the result is null, the spinner is hidden and nothing else happens. If `update_data` throws a `JSONException`, the stack trace is printed and again nothing is shown. The existing comment there says it plainly: a failed request or a JSONException shows nothing, and the previous list remains.

On the first load there is no previous list. So the user is left with an empty screen, no message and no control to recover.

The only retry in the screen is the `no_internet_tap_to_retry` view. That sits inside `no_internet_layout`, which is shown only when the connectivity check fails in `onCreate` or on a retry tap. A server error while the device is online never reaches it.

The item loop makes this worse. Each element is read with `getString` and `getInt` for all seven keys, and the loop has no protection. One element lacking "price" aborts the whole of `update_data` before `set_categoryList` is called. The other offers are lost even though they were perfectly readable.

Take a response whose "object" holds three items, the second without "price", and whose "status" is "". Today `getString("price")` throws on j=1, the list of one item is discarded, and the catch in `onPostExecute` prints the trace. The screen stays empty.

I want the loop body wrapped so a `JSONException` on one element skips that element and the loop continues. The same response would then build a list of two items, the first and third. It would go through the usual path: `set_categoryList`, then the visibility check (two items, so the list is shown), then a fresh `Item_list_adapter`.

Skipping has one trap. If every element is unreadable, the list ends up empty. `update_data` would then replace `Common.service`'s categories with an empty offer category, and show either the status text or an empty list. That would pass off a broken response as "no offers" and wipe the service's categories for nothing.

So after the loop I check whether `json_items.length()` is positive while `item_list` is empty. In that case I throw a `JSONException` of my own before anything is touched. It joins the existing missing "object" or "status" cases as a failure that leaves views and `Common.service` unchanged, and the javadoc is widened to say so.

For example, `{"object":[{"id":5}], "status":""}` currently throws on "discount" and shows nothing. Under the new lines it also throws, but from the new check. It lands in the failure state described next.

A genuinely empty array behaves exactly as before, because `json_items.length()` is 0. With `{"object":[], "status":"No offers"}` the message "No offers" appears and the list is hidden. With an empty status the empty list stays visible.

For the failure state I considered reusing `no_internet_layout`, since it already carries a retry control. Its wording is almost certainly about connectivity, though, and showing it while the device is online would mislead.

The screen already has a message area that fits: `no_offer_layout` with `no_offer_tv`, whose text `update_data` sets at runtime. A small failure helper can:
- hide `mSearchNFilterLv`;
- put "Could not load offers. Tap to retry." into `no_offer_tv`;
- show `no_offer_layout`;
- hide the spinner;
- set an instance flag recording that the message currently describes a failure.

`onPostExecute` calls this helper both when the result is null and from the catch block. The comment there, which claims the previous list remains, is rewritten to match.

The click listener for `no_offer_layout`, installed in `onCreate`, retries only when that flag is set. That keeps a server status such as "No offers" a plain, inert message. `update_data` clears the flag just before its visibility check, so any successful response returns the message to that plain role.

The retry logic itself currently lives inside the `tap_to_retry` listener. Duplicating it for the second listener would be clumsy, so I move it into one private method that both listeners call. Its behaviour for the offline retry stays the same:
- it builds `PlayServiceUtils` with `getApplicationContext()` and `activity`;
- it toasts "Internet Active" or "No internet";
- it hides `no_internet_layout` and calls `get_data` when online;
- otherwise it shows `no_internet_layout` and hides the spinner.

The only addition is that both branches also hide `no_offer_layout`. A failure message then never lingers under a new spinner or next to the offline layout.

Once retry is reachable from a message the user can tap freely, two quick taps would start two tasks. Their results could arrive in either order, and each would rebuild the adapter and replace the categories. I therefore keep a `loading` instance flag:
- `get_data` returns immediately while it is set;
- it is set just before `execute`, so a failure earlier in `get_data` cannot leave it stuck;
- it is cleared at the top of `onPostExecute`, next to the existing spinner hide.

Because `SendPostReqAsyncTask` is a local class, it can assign the enclosing instance's field directly.

I prefer a boolean over keeping the task object and checking its status. `AsyncTask` marks itself finished only after `onPostExecute` returns, so a retry triggered during post-processing would be wrongly rejected.

There are edge cases. A retry tap while a fetch is in flight hides the message, and `get_data` then returns early. The running task still finishes and either fills the list or shows the failure message again, so the screen is never left permanently empty.

The failure helper does not touch `Common.service`. Every path that reaches it throws before `set_categoryList` or never calls `update_data` at all. After a failed load, other screens probably still see the service's previous categories, which is better than the empty offer category the unguarded path could produce.

Callers are unaffected:
- `update_layout` is still called by the cart and item adapters and by `CartActivity`, and it keeps its behaviour.
- `OfferActivity.activity` is still assigned in `onCreate` for `CategoryActivity` and `OrderPlaced`.
- `onBackPressed`, used by the existing test, is unchanged.

A test should pin down several things:
- a response with one malformed element among valid ones lists only the valid ones;
- a response whose elements are all malformed leaves `Common.service`'s category list as it was and shows the tappable failure text;
- a null result shows the same text;
- `{"object":[], "status":"No offers"}` shows "No offers", and tapping it does not start a fetch;
- a second `get_data` call before the first result arrives does not start a second task.

@@ -67,6 +67,11 @@
 	static TextView total_number_of_items;
 	static TextView no_offer_tv;
 	static RelativeLayout no_offer_layout;
+	// True while a fetch is in flight, so repeated retry taps do not start parallel downloads.
+	boolean loading = false;
+	// True while the no-offer message describes a load failure rather than the server's status,
+	// which makes the message tappable for a retry.
+	boolean load_failed = false;
 
 	
 	@Override
@@ -118,26 +123,18 @@
 
 			@Override
 			public void onClick(View arg0) {
-
-				// Retry checks connectivity again: when online it hides the offline layout and
-				// fetches; otherwise it keeps the layout and hides the spinner.
-				PlayServiceUtils play_obj = new PlayServiceUtils(getApplicationContext(),activity);
-				if (play_obj.IsInternetActive()) {
-					Toast.makeText(
-							getApplicationContext(),
-							"Internet Active",
-							Toast.LENGTH_SHORT).show();
-					no_internet_layout.setVisibility(View.GONE);
-					get_data();
-				} else {
-					Toast.makeText(
-							getApplicationContext(),
-							"No internet",
-							Toast.LENGTH_SHORT).show();
-					no_internet_layout.setVisibility(View.VISIBLE);
-					progressd.setVisibility(View.GONE);
+				retry_fetch();
+			}});
+
+		// The no-offer message doubles as the failure message; it only retries in that role,
+		// so a server status such as "No offers" stays a plain message.
+		no_offer_layout.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View arg0) {
+				if (load_failed) {
+					retry_fetch();
 				}
-
 			}});
 
 		// A positive total shows the bar and zero hides it; a negative total matches neither
@@ -164,6 +161,11 @@
 	}
 		
 	private void get_data(){
+		
+		// A fetch is already running; its result will update the screen.
+		if (loading) {
+			return;
+		}
 		
 		// Enable Strict Mode
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
@@ -213,25 +215,33 @@
                 // The spinner is hidden before parsing, so it also disappears when the response is
                 // null or malformed.
                 progressd.setVisibility(View.GONE);
+                loading = false;
                 try {
 					// This runs on the UI thread, which is why update_data can touch views. A
-					// failed request (null) or a JSONException shows nothing, and the previous
-					// list remains.
-					if (result != null) update_data(result);
+					// failed request (null) or a response update_data rejects shows the failure
+					// message, which retries when tapped.
+					if (result != null) {
+						update_data(result);
+					} else {
+						show_load_error();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					show_load_error();
 				}
             }
 
         }
 
         SendPostReqAsyncTask sendPostReqAsyncTask = new SendPostReqAsyncTask();
+        loading = true;
         sendPostReqAsyncTask.execute();
 
 	}
 	
 	/**
-	 * Throws if "object" or "status" is missing, before any view or Common.service is changed.
+	 * Throws if "object" or "status" is missing, or if the response lists items but none of them
+	 * can be read, before any view or Common.service is changed.
 	 */
 	public void update_data(JSONObject json) throws JSONException {
 		
@@ -240,25 +250,33 @@
 		String status = json.getString("status");
 
 		ArrayList<Item> item_list = new ArrayList<Item>();
-		// Every element must have all seven keys. If the second of three items lacks "price",
-		// getString throws, the local list is discarded, and nothing is shown.
+		// An element missing any of the seven keys is skipped and the rest are still listed. If
+		// the second of three items lacks "price", the first and third are shown.
 		for(int j=0;j<json_items.length();j++)
 		{
-			JSONObject json_item = json_items.getJSONObject(j);
-			
-			
-			String discount = json_item.getString("discount");
-			int item_id = json_item.getInt("id");
-			int max_stock =  json_item.getInt("max_buy");
-			String price = json_item.getString("price");
-			String image = json_item.getString("image");
-			String size = json_item.getString("size");
-			String item_name = json_item.getString("name");
-			
-			// Each item is bound to Common.service, and max_buy becomes its stock limit.
-			Item p = new Item(item_name,image,price,item_id,size,discount,Common.service,max_stock);
-			item_list.add(p);
-			
+			try {
+				JSONObject json_item = json_items.getJSONObject(j);
+				
+				String discount = json_item.getString("discount");
+				int item_id = json_item.getInt("id");
+				int max_stock =  json_item.getInt("max_buy");
+				String price = json_item.getString("price");
+				String image = json_item.getString("image");
+				String size = json_item.getString("size");
+				String item_name = json_item.getString("name");
+				
+				// Each item is bound to Common.service, and max_buy becomes its stock limit.
+				Item p = new Item(item_name,image,price,item_id,size,discount,Common.service,max_stock);
+				item_list.add(p);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// Items were sent but none could be read, which is a broken response rather than an
+		// empty offer list, so it is reported as a failure instead of replacing the categories.
+		if (item_list.isEmpty() && json_items.length() > 0) {
+			throw new JSONException("No readable offer items");
 		}
 		
 		// The items are wrapped in one subcategory and one category, both id 0, because the
@@ -280,6 +298,9 @@
 		
 
 		
+		// A successful response ends any failure state, so the message below is the server's
+		// status and is not tappable.
+		load_failed = false;
 		// The message appears only when there are no items and status is non-empty. With items []
 		// and status "No offers", the message shows and the list is hidden. With an empty status,
 		// the empty list stays visible.
@@ -310,6 +331,43 @@
 	}
 	
  
+	/**
+	 * Checks connectivity again: when online it hides the offline and failure messages and
+	 * fetches; otherwise it shows the offline layout and hides the spinner.
+	 */
+	private void retry_fetch() {
+		PlayServiceUtils play_obj = new PlayServiceUtils(getApplicationContext(),activity);
+		if (play_obj.IsInternetActive()) {
+			Toast.makeText(
+					getApplicationContext(),
+					"Internet Active",
+					Toast.LENGTH_SHORT).show();
+			no_internet_layout.setVisibility(View.GONE);
+			no_offer_layout.setVisibility(View.GONE);
+			get_data();
+		} else {
+			Toast.makeText(
+					getApplicationContext(),
+					"No internet",
+					Toast.LENGTH_SHORT).show();
+			no_offer_layout.setVisibility(View.GONE);
+			no_internet_layout.setVisibility(View.VISIBLE);
+			progressd.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the list and shows the no-offer message as a tappable failure notice. Common.service
+	 * is left as it was.
+	 */
+	private void show_load_error() {
+		load_failed = true;
+		mSearchNFilterLv.setVisibility(View.GONE);
+		no_offer_tv.setText("Could not load offers. Tap to retry.");
+		no_offer_layout.setVisibility(View.VISIBLE);
+		progressd.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		goback();
